The participant step of the claim wizard spells out the same few operations several times. Clearing and saving the selection each carry their own copy of the write. Validation, loading and the summary each read the stored list in their own way and handle a missing list separately. The choice of the next step names the travel cause question twice, in nested branches. A later change to one copy could easily miss another. Each rule should be stated once, with every result, route, text and default staying exactly as it is today, and with no change for callers.

The step keeps one piece of state, the `tourParticipants` list on `claimTravelRequest`. Today `cleanRequest` and `addResult` both wrap an assignment to it in `request.also { req -> ... }`, and the two bodies differ only in the assigned value, `null` or `value`. The safe call matters in both: when `claimTravelRequest` is null the write does nothing and the request is returned anyway. That rule is currently written twice.

The reads have the same problem. `isValid` goes through `claimTravelRequest?.tourParticipants` and ends in `isNullOrEmpty().not()`, `loadData` uses `orEmpty()`, and `summary` follows the same path again with `?.map`, `?.joinToString` and another `orEmpty()`. All three treat a missing list as an empty one, but each expresses that differently, so I have to compare three expressions to see that they agree.

For the reads no new function is needed, because `loadData` already gives the normalised answer: the stored list, or an empty list. `isValid` can be `loadData(request).isNotEmpty()`, and `summary` can join the result of `loadData` directly, using the transform parameter of `joinToString` instead of a separate `map`. For the writes I add one private function that takes a nullable list, so that both clearing and saving can use it. Letting `cleanRequest` call `addResult` with an empty list would be shorter, but it would store an empty list where `null` is stored today. Other code that reads the request may distinguish the two, so I do not want that. Making the public `value` parameter nullable would also work, but it would loosen what callers may pass for no benefit to them.

In `nextStep`, the outer `when` checks `is FamilyClaimType` and then a second `when` on the same `type` looks for `LUGGAGE`. Both `else` branches lead to `QuestionRoute(NewClaimQuestionType.TRAVEL_CAUSE)`. The type check adds nothing, since a value equal to `FamilyClaimType.LUGGAGE` is a `FamilyClaimType` already. A single `when (type)` with one branch for `LUGGAGE` and one `else` makes the same decision. Comparing a nullable subject with a constant is safe, so null simply falls to `else`.

Take a request whose `tourParticipants` holds two entries, with first and last names "First One" and "Second Two". Under the present lines `isValid` is true and the summary value is "First One", a line break, then "Second Two". Under the new lines `loadData` returns the same two entries, `isNotEmpty()` is true, and `joinToString("\n")` with the name transform builds the same text. If `tourParticipants` is null, the present `isValid` gives false and the summary value is an empty string. With the new lines `loadData` gives an empty list, so `isValid` is again false, and joining an empty list also yields an empty string.

For routing, `FamilyClaimType.LUGGAGE` reaches `DescriptionRoute(NewClaimDescriptionType.HABITATION_DESCRIPTION)` both before and after. Null fails the `is` check today and lands in the outer `else`; afterwards it lands in the only `else`, with the same travel cause question as the result. Any other family type moves from the inner `else` to that same branch.

I leave the `when (this)` wrapper in each function alone. The enum has a single entry, so the wrapper could go, but it forces every function to be revisited once a second entry is introduced, and that check is worth more than the saved lines. Because `isValid` and `summary` now depend on `loadData`, I note this in a comment there, so that nobody changes its empty default without considering the other two.

Tests should pin down the places where a shared rule could drift. Clearing must leave `tourParticipants` null rather than empty, and both writes must return the same request instance and do nothing else when `claimTravelRequest` is null. Validation should be checked for null, empty and non-empty lists, the summary for none and for two participants, and `nextStep` for `LUGGAGE`, another family type and null.

@@ -27,21 +27,21 @@
     fun cleanRequest(request: ClaimRequest) = when (this) {
         // Setting the list to null makes isValid false until addResult stores a non-empty list
         // again.
-        SELECT_PARTICIPANT_LIST -> request.also { req ->
-            req.claimTravelRequest?.tourParticipants = null
-        }
+        SELECT_PARTICIPANT_LIST -> storeParticipants(request, null)
     }
 
     fun addResult(request: ClaimRequest, value: List<ParticipantInfo>) = when (this) {
-        SELECT_PARTICIPANT_LIST -> request.also { req ->
-            req.claimTravelRequest?.tourParticipants = value
-        }
+        SELECT_PARTICIPANT_LIST -> storeParticipants(request, value)
     }
 
     fun isValid(request: ClaimRequest) = when (this) {
-        SELECT_PARTICIPANT_LIST -> request.claimTravelRequest?.tourParticipants.isNullOrEmpty().not()
+        SELECT_PARTICIPANT_LIST -> loadData(request).isNotEmpty()
     }
 
+    /**
+     * Returns the stored participants, or an empty list when nothing is stored. isValid and
+     * summary read through this function, so they share the same default.
+     */
     fun loadData(request: ClaimRequest) = when (this) {
         SELECT_PARTICIPANT_LIST -> request.claimTravelRequest?.tourParticipants.orEmpty()
     }
@@ -52,10 +52,7 @@
      */
     fun nextStep(type: ClaimDisplayInfo?): Condition = when (this) {
         SELECT_PARTICIPANT_LIST -> when (type) {
-            is FamilyClaimType -> when (type) {
-                FamilyClaimType.LUGGAGE -> DescriptionRoute(NewClaimDescriptionType.HABITATION_DESCRIPTION)
-                else -> QuestionRoute(NewClaimQuestionType.TRAVEL_CAUSE)
-            }
+            FamilyClaimType.LUGGAGE -> DescriptionRoute(NewClaimDescriptionType.HABITATION_DESCRIPTION)
             else -> QuestionRoute(NewClaimQuestionType.TRAVEL_CAUSE)
         }
     }
@@ -64,10 +61,21 @@
         SELECT_PARTICIPANT_LIST -> SummaryItem(
             route = SelectParticipantRoute(this),
             title = titleRes(),
-            value = request.claimTravelRequest?.tourParticipants
-                ?.map { "${it.firstName} ${it.lastName}" }
-                ?.joinToString("\n").orEmpty(),
+            value = loadData(request).joinToString("\n") { participant ->
+                "${participant.firstName} ${participant.lastName}"
+            },
             null,
         )
     }
+
+    /**
+     * Stores the participants, or clears them when null is passed, and returns the same request.
+     * The write is dropped when claimTravelRequest is null.
+     */
+    private fun storeParticipants(
+        request: ClaimRequest,
+        participants: List<ParticipantInfo>?,
+    ) = request.also { req ->
+        req.claimTravelRequest?.tourParticipants = participants
+    }
 }
